The cached chat list can be read, but nothing can tell whether one of its chats fits what a user types into a search field. Each screen that wants this would have to pick the columns and handle missing values and members itself. Please let a ChatListEntryCacheEntity answer that through matchesQuery(query, ownUserId). Every word of the query should occur in the mentor name, group name, common languages or a member's name, ignoring case. An empty query fits every chat. Callers can optionally exclude the signed-in user from the member names. Tables and existing callers must stay unaffected.

ChatListEntryCacheEntity is a pure data holder today. It carries one embedded chatListEntry and a nullable list of members that Room fills through the junction, and it offers no behaviour of its own. A screen that wants to narrow the cached list to a typed term must therefore know which columns hold searchable text, which of them may be null, and that members may be null as well. This class already has all of that in one place, so the question "does this chat fit the query" belongs here.

The alternative is a DAO query with LIKE over the entry table and the users table. That needs joins through the link table, escaping of wildcard characters in the query, and a fresh read for each keystroke. The DAO already returns lists of this wrapper with the members loaded, so a plain function on the wrapper can filter them in memory. A chat list is probably short enough for a linear scan to be cheap.

I want the query treated as words and not as one string. With a single contains call, "anna german" would only fit a chat where those exact characters stand together in one column, which is hardly ever the case. If each word may be found in a different place, the same query finds the chat with Anna in which German is shared. All words have to be found, so typing more narrows the result and never widens it.

The languages column needs some care because it is one comma-joined string. If a comma could reach the comparison, the query "," would fit every chat with two languages, simply because the separator is there. Splitting the query at commas as well as whitespace removes that case, since no word can contain a comma any more. It also makes "german, spanish" behave as a user expects. The column can then be searched as it stands, without splitting it again for each chat.

The linked members raise another question. If the signed-in user is linked to the chats, their own name would fit all of them and the search would be useless for that word. The wrapper does not know who is signed in, so the id has to come from the caller as an optional ownUserId. Its default of null excludes nobody, because userId is a non-null String and never equals null. The exclusion covers member names only: mentorName is still searched, even when the signed-in user is that mentor.

I leave latestMessagePreview out. It describes only the newest message, so a chat would drop in and out of the results as people write, and a user could mistake this for a search of the whole history. For members I look at userName alone, because a hit in an id or a picture URL would make no sense to the person searching.

Take a chat whose groupName is "Evening Grammar", whose languages value is "German,Spanish", and whose members are Anna and Omar. At present the wrapper can only hand out these values, and the caller has to compare them. With matchesQuery, "anna german" gives true, because Anna is found among the members and "german" in the languages. "anna french" gives false, because "french" is found nowhere. A query of blanks and commas yields no words, and all on an empty list is true, so every chat stays in the list, even one with no names and null members.

Nothing about storage may change. The new members are functions without backing fields, so Room sees the same columns, and the database needs no migration. The constructors also keep their parameters, so the mapper and the DAO work as before. Tests should pin down words found in different places, a word found nowhere, mixed case, a lone comma, a blank query with null members, and a member's name with and without that member's id as ownUserId.

@@ -2,7 +2,8 @@
  * Defines the cached chat list as three Room tables: entries, users, and a link table pairing a
  * document_id with a user_id. It also defines a wrapper that Room fills on reads with one entry
  * and its linked users. Because of the link table, a user who belongs to many entries is stored
- * only once.
+ * only once. The wrapper can also test itself against a search query, so that a list which is
+ * already loaded can be filtered without another database read.
  */
 package com.sydalin.garrotec.data.database.mentor.chat.chatlist
 
@@ -29,6 +30,23 @@
 ) {
 
     /**
+     * Tells whether this chat fits a search [query]. The query is split at whitespace and commas,
+     * and every word must occur in the mentor name, the group name, the common languages or a
+     * member's name, ignoring case. Different words may be found in different places, and a query
+     * without words fits every chat.
+     *
+     * Pass the signed-in user's id as [ownUserId] to leave that user out of the member names.
+     * Otherwise the user's own name fits every chat that the user is linked to.
+     */
+    fun matchesQuery(query: String, ownUserId: String? = null): Boolean {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val searchedMembers = members.orEmpty().filter { it.userId != ownUserId }
+        return words.all { word ->
+            chatListEntry.containsWord(word) || searchedMembers.any { it.containsWord(word) }
+        }
+    }
+
+    /**
      * documentId is the primary key, so a REPLACE insert with the same documentId overwrites the
      * earlier row. The languages column holds a comma-joined list that the mapper builds and
      * splits.
@@ -46,7 +64,17 @@
         @ColumnInfo(name = "latest_message_preview") val latestMessagePreview: String?,
         @ColumnInfo(name = "latest_message_type") val latestMessageType: String?,
         @ColumnInfo(name = "latest_message_timestamp") val latestMessageTimeStamp: String?,
-    )
+    ) {
+
+        /**
+         * Looks for [word] in the names and in the comma-joined languages, ignoring case. The word
+         * must not contain a comma, or it could match the separator between two languages. The
+         * message preview is left out, because it only describes the newest message.
+         */
+        fun containsWord(word: String): Boolean =
+            listOfNotNull(mentorName, groupName, languages)
+                .any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Keyed only by userId, so a user found in several chats is one row, and the latest write sets
@@ -58,7 +86,14 @@
         @ColumnInfo(name = "user_name") val userName: String,
         @ColumnInfo(name = "profile_pic_url") val profilePic: String?,
         @ColumnInfo(name = "is_mentor") val isMentor: Boolean,
-    )
+    ) {
+
+        /**
+         * Looks for [word] in the user name only, ignoring case. A hit in the id or in the picture
+         * URL would make no sense to the person searching.
+         */
+        fun containsWord(word: String): Boolean = userName.contains(word, ignoreCase = true)
+    }
 
     /**
      * The composite key (document_id, user_id) rejects duplicate links. The extra user_id index
